The request helper for the payment API works, but its code is harder to follow than what it does. The request URL is written out twice in near-identical branches. The failure path returns "0" from three places and has two empty catch blocks, one of them for a subtype of the other. Signing is split into a public method that only forwards to a private one. That private method copies keys through parallel arrays, indexes loops by hand and uses a synchronized buffer. The goal is a tidier file with identical behaviour: same URLs, same signature, same encoded output and same return values.

The file has two jobs. postApiRequest posts a token and a JSON payload to the payment endpoint. signParams turns a map into the signed, encoded string that callers pass in as that payload. Both produce exactly what the server expects, so none of the outputs may shift. What I want to change is how the code gets there, because several of its idioms make simple logic look complicated.

Start with the URL. postApiRequest declares HttpPost httppost = null and then assigns it in one of two branches. The two constructor calls repeat the same base string, service, slash and method. They differ only in the trailing "?url_to=" + urlTo. The condition is written as "".equals(urlTo)||urlTo == null, which names the empty case before the null case and describes when to leave the query off rather than when to add it. I want to build the base URL once, append the query only when urlTo is non-null and non-empty, and then construct the HttpPost a single time. Because the new condition is the exact negation of the old one, the results stay the same. With urlTo null, both versions post to the base URL ending in service and method. With urlTo "x", both append "?url_to=x". An empty string still means no query.

The failure handling has two return "0" statements for one outcome. One sits in the else branch after the status check. The other comes after the finally, and the two empty catch blocks fall through to it. ClientProtocolException extends IOException, so the first catch adds nothing: both blocks are empty and both lead to the same return. I want one catch of IOException and no else branch. A non-200 response then falls out of the try, runs the finally that shuts down the connection manager, and reaches the single return "0". The existing comment already describes this: any non-200 status, protocol or IO failure gives "0", and the connection manager shuts down every time. It stays true as written. Once that catch is gone the ClientProtocolException import has no use, so it goes too.

For the status path, take a 404. Today the else returns "0", and the finally runs as the method exits. Under the new shape the if is skipped, control leaves the try, the finally runs, and the trailing return "0" fires. The caller sees "0" either way, and the shutdown still happens exactly once. A 200 still returns the entity body from inside the try, with the finally running afterwards, exactly as now.

On the signing side, signParams exists only to call encodeSignedParams with the same argument. The indirection serves no purpose. It is private, so nothing outside the file can depend on it. I want signParams to hold the body itself. The public signature stays signParams(HashMap params) with the raw HashMap. Callers pass their maps straight in, for example the order cancellation task with its dataMap. The method also puts "sign" into the map, which a wildcard-typed Map parameter would not allow. So I leave the parameter type alone.

Key ordering today uses a String array sized to params.size() and an Object array from keySet().toArray(). An index loop copies toString() of each key into the string array, and Arrays.sort then orders it. That is three steps and two arrays to get sorted string keys. I want a List<String> filled by a for-each over keySet() that still calls toString() on each key, then Collections.sort. Collections.sort on strings uses the same natural ordering as Arrays.sort on a String array, so the order is identical. Keeping toString() matters: a caller could put a non-String key into the raw map, and the present code turns it into its string form before sorting. The new code does the same. The Arrays import is then unused, and Collections replaces it.

The concatenation uses a StringBuffer named md5, which is misleading, because the buffer holds the joined values and not a digest. The loop also indexes keyArray only to pull out k. A StringBuilder is the modern choice for a local buffer that never leaves the method. I will call it joined and iterate the key list directly. I keep the (String) cast on params.get(k) on purpose. Dropping it would make append choose the Object overload, which would silently accept non-String values such as an Integer where today a ClassCastException is thrown. That would be a behaviour change the task does not ask for. A missing value still appends "null" through append(String), as it does now.

A worked example shows that the signature is stable. For the map {b=2, a=1}, both versions sort the keys to a then b and join the values into "12". They hash that with CommonUtil.md5, hash the digest concatenated with signKey, and put the result under "sign". The comment above the loop describes exactly this, and it stays accurate. So does the later comment that signing the same map twice folds the old sign into the new digest. The put on the caller's map is unchanged, so that quirk survives as documented.

The tail of the signing method builds a JSONObject, keeps it in a local, converts it to a string in another local, base64-encodes the bytes, and passes the result through CommonUtil.encodeData. The blank lines between these single statements spread four steps over seven lines. I want to go straight to the JSON string and keep the base64 local, since it names a real intermediate. The calls, their order and getBytes() with the default charset all stay the same. Switching to an explicit charset would be a real change to the bytes on some platforms, and that belongs to the protocol, not to this cleanup.

I considered replacing DefaultHttpClient, since it is the deprecated part of this code. That would mean new transport code, new connection handling and different defaults. It is not an idiom swap, and the server-facing behaviour is exactly what must stay fixed. The static signKey assignment inside postApiRequest also stays. The initializer sets the same field, and the comment explaining that the data was already signed with the earlier key only stays true if that ordering is left alone. The header comment still matches: signParams sorts keys, hashes with signKey and encodes the map with its signature.

Edge cases worth checking are few. With an empty map, the old code made zero-length arrays and the new code makes an empty list. Both join to the empty string and sign it the same way. If generalConfig is "0", the method still returns "SWITCH IS OFF" before any URL is built. A null urlTo no longer reaches a string comparison first, but neither version could throw there anyway.

A test should pin the visible outputs rather than the structure. For a fixed signKey, signParams on {b=2, a=1} should return the same encoded string before and after, and the map should end up holding the same "sign" value. A map with a non-String value should still throw ClassCastException. For postApiRequest, the URL built for a null urlTo, an empty urlTo and "x" should match the current three cases. Any IOException from the HTTP layer, including ClientProtocolException, as well as a non-200 status, should still produce "0".

Nothing outside the file needs to change. signParams keeps its name and parameter type, postApiRequest keeps its signature and return strings, and signKey remains a public static field that the initializer can still assign.

@@ -8,13 +8,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -52,15 +51,13 @@
 		// the earlier signKey.
 		signKey = appSecret;
 		
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = null;
-		
-		if ("".equals(urlTo)||urlTo == null) {
-			httppost = new HttpPost("https://u.pay.example/v5/" + service + "/"+method);
-		}else{
-			httppost = new HttpPost("https://u.pay.example/v5/" + service + "/"+method + "?url_to="+urlTo);
+		String url = "https://u.pay.example/v5/" + service + "/" + method;
+		if (urlTo != null && !"".equals(urlTo)) {
+			url += "?url_to=" + urlTo;
 		}
 		
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(url);
 		
 		try {
 			
@@ -73,16 +70,12 @@
 			
 			// Any non-200 status, protocol or IO failure returns the text 0; the connection
 			// manager is shut down in every case.
-			if(response.getStatusLine().getStatusCode() == 200){
+			if (response.getStatusLine().getStatusCode() == 200) {
 				return EntityUtils.toString(response.getEntity());
-			}else{
-				return "0";
 			}
 			
-		} catch (ClientProtocolException e) {
-			
 		} catch (IOException e) {
-			
+			// ClientProtocolException is an IOException; both fall through to the "0" result.
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -93,32 +86,21 @@
 	
 	public static String signParams(HashMap params) {
 
-		return encodeSignedParams(params);
+		List<String> keys = new ArrayList<String>(params.size());
+		for (Object key : params.keySet()) {
+			keys.add(key.toString());
+		}
+		Collections.sort(keys);
 
-	}
-
-	private static String encodeSignedParams(HashMap params) {
-
-		String[] keyArray = new String[params.size()];
-
-		Object[] keyObj = params.keySet().toArray();
-
-		for (int i = 0; i < keyObj.length; i++) {
-			keyArray[i] = keyObj[i].toString();
-		}
-
-		Arrays.sort(keyArray);
-
-		StringBuffer md5 = new StringBuffer();
+		StringBuilder joined = new StringBuilder();
 
 		// Values are concatenated in sorted key order, e.g. {b=2, a=1} gives 12 for the first MD5;
 		// that digest plus signKey is hashed again into sign.
-		for (int i = 0; i < keyArray.length; i++) {
-			String k = keyArray[i];
-			md5.append((String) params.get(k));
+		for (String k : keys) {
+			joined.append((String) params.get(k));
 		}
 
-		String sign = CommonUtil.md5(md5.toString());
+		String sign = CommonUtil.md5(joined.toString());
 
 		String sign2 = CommonUtil.md5(sign + signKey);
 
@@ -126,12 +108,8 @@
 		// in the new digest.
 		params.put("sign", sign2);
 
-		JSONObject json = new JSONObject(params);
-
-		String res = json.toString();
-
-		String base64 = ByteEncoder.encode(res.getBytes());
-
+		String json = new JSONObject(params).toString();
+		String base64 = ByteEncoder.encode(json.getBytes());
 		return CommonUtil.encodeData(base64);
 	}
 
